Writing the backup piece list by its numeric field id behaves differently from using the typed setter. Listeners hear nothing, and a list holding entries of the wrong type is accepted and only fails later, far from the faulty caller. Generic writes of this list should be reported just like typed ones. A wrong entry should be refused immediately with a ClassCastException that says which entry is at fault, leaving the message as it was. The field ids are also repeated across the lookups and the field definition; each should be stated once. Ids, null handling and results for unknown ids must not change.

The message has two ways to replace its list of backup pieces. One is the typed setter, whose comment says it notifies listeners under the name archFileList with the old and the new list. The other is setFieldValue with id 5929648, which assigns the field directly. The comments at both places admit the difference: the typed path reports, the generic one does not. Whoever listens to this message therefore sees a change or misses it depending on which door the writer used.

The second gap sits in the same assignment. The cast to a list of ArchFileOracleBackupPiece is unchecked, so at run time only the list type is tested. A value that is no list at all throws ClassCastException there, but a list of strings passes and is stored. The failure then surfaces wherever somebody first takes an entry out as a backup piece, and that stack trace says nothing about who wrote the bad value.

Take setFieldValue(5929648, list) where the list holds a single String. Today 5929648 % 10 is 8, the inner switch matches, the list is stored and the call returns normally with no event. With the new code the call throws ClassCastException with the text "archFileList entry 0 is a java.lang.String, expected ArchFileOracleBackupPiece", and the list that was in the message before is still there, because the check runs before anything is assigned.

Now take the same id with a list of two proper pieces. Today the list is stored silently. Afterwards the same list object goes to setArchFileList, so it is stored and listeners get the event that the typed setter sends. I route through the setter and do not repeat the firePropertyChange call in setFieldValue, since two copies of the notification are how the two paths would diverge again.

Handing on the same list object is deliberate. I could build a fresh ArrayList of checked entries, which would also protect against later misuse, but generic code may write an empty list first and fill it afterwards through its own reference. That works today because the reference is kept, and a defensive copy would quietly lose those entries. The price is that the check covers only what is in the list at the moment of the write, and the comment on the new check says so.

Null needs care in two spots. A null value for the whole field is accepted today, because casting null succeeds, and it leaves the list absent. That has to remain possible, so the check skips a null value and the setter receives null. A null entry inside a list also passes today, and I let it pass: the complaint is about entries of the wrong type, and a null has no type to be wrong about. An instance of a subclass of the piece passes too, since the test is instanceof.

For the exception I stay with ClassCastException. It is what a non-list value already produces on this path, so any caller that guards against a bad generic write probably catches that type already. An IllegalArgumentException would read a little better in isolation, but it would give one method two different failures for the same sort of mistake. The message carries the field name, the index and the actual class, which is what one needs to find the faulty writer.

The ids themselves are the other half of the awkwardness. 5929648 stands in getFieldValue, in setFieldValue, in getBinaryFieldDefByID and as an argument of the ArchFileList definition, while 13288137 stands in the three lookups. The comments ask the reader to keep them in step by hand. If one copy drifted, the lookups would simply answer null or ignore the write, with no sign of an error. Stating each id once as an int constant removes that risk, and a constant of that kind can still serve as a case label.

I put the constants in a nested interface, because the file already keeps its names in Fields and its definitions in FieldDefs in the same form. The values stay exactly as they are: generic code addresses fields by these numbers, and other code or stored messages probably depend on them. The new interface is public like its neighbours, so generic code can refer to an id by name if it wants to, while passing the bare number still works.

With the constants in place, the two-level switches have nothing left to offer. They first branch on the last decimal digit and then test the full id, and the branch for 7 has no break, so an id that misses there runs on into the branch for 8. That is harmless as it stands, since the second inner switch tests the full id again, but it is easy to break by adding a field. One switch on the full id says the same thing directly.

Unknown ids have to come out the same. For getFieldValue(17), the remainder is 7, the inner switch finds no match, control runs into the branch for 8, nothing matches there, and the result is null. For -5929648 the remainder is -8, no branch applies, and the result is again null. In the single switch both land in default and return null. In setFieldValue an unknown id is ignored today, and it stays ignored because no case matches it.

The instruction info field keeps its handling. Reading it still calls getProcessingInstructionInfo(false), and writing it still casts to CVClass and calls setProcessingInstructionInfo. I do not widen the new check to it, because it is not a list and its cast is already tested at run time. The subsystem reference class creates this message through the constructor without arguments, and that creation is untouched.

One consequence deserves a second look: code that fills messages by id now triggers an event for the list. A message being decoded probably has no listeners yet, so I expect the extra call to cost next to nothing there, but it is worth checking whether anyone registers early. The walk over the entries is linear in the length of the list and happens once per write, which seems a fair price for refusing a bad list at its source.

Tests should pin down the behaviour on both sides. A write by id with valid pieces should store the same list instance and raise one archFileList event with the old and new lists, given that the two differ. A list with a good piece followed by a String should throw, name entry 1, raise no event and leave the previous list in place. Null, an empty list and a list with a null entry should be accepted. The lookups should return the proper definition for both ids and null for 17 and for a negative id.

@@ -3,8 +3,9 @@
  * processing-instruction info inherited from CTEProcessingModel. Callers fill it through the typed
  * accessors, and the setter reports changes through firePropertyChange. Generic code reads and
  * writes the same fields by numeric id through getFieldValue, setFieldValue and
- * getBinaryFieldDefByID. Those three methods and the FieldDefs constant share the ids 5929648 and
- * 13288137, so the ids must stay in step across all of them. The copy constructor deep-copies the
+ * getBinaryFieldDefByID. Those three methods and the FieldDefs constant take the ids from FieldIds,
+ * so each id is stated only once. A generic write of the list is checked entry by entry and then
+ * goes through the typed setter, so it is reported as well. The copy constructor deep-copies the
  * list and the instruction info.
  */
 package telnerex.msgs.MediaManager;
@@ -77,8 +78,9 @@
     }
     
     /**
-     * Unlike setFieldValue, this path notifies listeners under the name archFileList, passing both
-     * the old list (possibly null) and the new one.
+     * Notifies listeners under the name archFileList, passing both the old list (possibly null) and
+     * the new one. setFieldValue stores the list through this method too, so a write by id is
+     * reported in the same way.
      */
     public void setArchFileList(List<ArchFileOracleBackupPiece> newVal)
     {
@@ -87,6 +89,33 @@
         this.firePropertyChange("archFileList", oldVal, this.archFileList);
     }
     
+    
+    /**
+     * Checks a value that generic code wants to store as the list. Returns the very same list, not
+     * a copy, so a caller that keeps filling its list after the write still fills this message;
+     * entries added that late are not checked. A null value and null entries are let through.
+     *
+     * @throws ClassCastException if the value is not a list or an entry is not a backup piece
+     */
+    private static List<ArchFileOracleBackupPiece> checkArchFileList(Object fieldValue)
+    {
+        List<?> entries = (List<?>)fieldValue;
+        if (entries != null )
+        {
+            int index = 0;
+            for (Object ent : entries)
+            {
+                if (ent != null && !(ent instanceof ArchFileOracleBackupPiece))
+                    throw new ClassCastException(Fields.ARCH_FILE_LIST + " entry " + index + " is a "
+                        + ent.getClass().getName() + ", expected ArchFileOracleBackupPiece");
+                index++;
+            }
+        }
+        // Every entry has been tested above, so the unchecked cast is safe here.
+        @SuppressWarnings("unchecked")
+        List<ArchFileOracleBackupPiece> checked = (List<ArchFileOracleBackupPiece>)entries;
+        return checked;
+    }
     
     public static List<String> getAllFields()
     {
@@ -108,11 +137,21 @@
     public interface FieldDefs
     {
         /**
-         * The 5929648 argument is the same id matched in getFieldValue, setFieldValue and
-         * getBinaryFieldDefByID, so changing it here alone would make those lookups return null
-         * for this field.
+         * The id argument comes from FieldIds, which getFieldValue, setFieldValue and
+         * getBinaryFieldDefByID use as well, so the definition and the lookups always agree.
          */
-        public static final BinaryFieldDef ArchFileList = new BinaryFieldDef(Fields.ARCH_FILE_LIST, "","",168780028,"ArchFileOracleBackupPiece",0,0,0,true,false,false,true,0,5929648,false,false);
+        public static final BinaryFieldDef ArchFileList = new BinaryFieldDef(Fields.ARCH_FILE_LIST, "","",168780028,"ArchFileOracleBackupPiece",0,0,0,true,false,false,true,0,FieldIds.ARCH_FILE_LIST,false,false);
+    }
+    
+    /**
+     * The numeric ids by which generic code addresses the fields of this message. Callers may pass
+     * the bare numbers, so the values must not change.
+     */
+    public interface FieldIds
+    {
+        public static final int ARCH_FILE_LIST = 5929648;
+        /** Id of the field inherited from CTEProcessingModel. */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     public interface Fields
@@ -132,65 +171,52 @@
     
     public Object getFieldValue(int fieldId)
     {
-        // The outer switch picks a branch by the id's last decimal digit and the inner switch
-        // checks the exact id; for example 5929648 % 10 is 8, so it lands in the ArchFileList
-        // branch. An id that matches no inner case, including any negative id, ends at return
-        // null.
-        switch (fieldId % 10)
-        {
-        case 7:
-            switch (fieldId) // ProcessinginstructionInfo
-            {
-            case 13288137: return getProcessingInstructionInfo(false);
-            }
-        case 8:
-            switch (fieldId) // ArchFileList
-            {
-            case 5929648: return this.archFileList;
-            }
-        }
-        return null;
-    }
-    
+        // The list is read as it stands, so an absent list comes back as null, just like an id
+        // that belongs to neither field.
+        switch (fieldId)
+        {
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        case FieldIds.ARCH_FILE_LIST:
+            return this.archFileList;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Stores a field by its id; an id that belongs to neither field is ignored. The list is checked
+     * before anything is assigned, so a refused value leaves the message as it was.
+     *
+     * @throws ClassCastException if the value, or an entry of the list, has the wrong type
+     */
     public void setFieldValue(int fieldId, Object fieldValue)
     {
-        switch (fieldId % 10)
-        {
-        case 7:
-            switch (fieldId) // ProcessinginstructionInfo
-            {
-            case 13288137: setProcessingInstructionInfo((CVClass)fieldValue); return;
-            }
-        case 8:
-            switch (fieldId) // ArchFileList
-            {
-            // Assigns directly without firePropertyChange; the List cast is unchecked, so a
-            // non-list value throws ClassCastException but a list of the wrong element type is
-            // stored as is.
-            case 5929648: this.archFileList = (List<ArchFileOracleBackupPiece>)fieldValue; return;
-            }
+        switch (fieldId)
+        {
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)fieldValue);
+            break;
+        case FieldIds.ARCH_FILE_LIST:
+            // The typed setter notifies the listeners.
+            setArchFileList(checkArchFileList(fieldValue));
+            break;
         }
     }
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Uses the same last-digit-then-exact-id lookup as getFieldValue, but returns the shared
-        // static definition rather than a field value.
-        switch (id % 10)  
-        {
-        case 7:
-             switch (id)
-             {
-             case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-             }
-        case 8:
-            switch (id)
-            {
-            case 5929648: return FieldDefs.ArchFileList;
-            }
-            break;
-        }
-        return null;
+        // Knows the same ids as getFieldValue, but returns the shared static definition rather
+        // than a field value.
+        switch (id)
+        {
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case FieldIds.ARCH_FILE_LIST:
+            return FieldDefs.ArchFileList;
+        default:
+            return null;
+        }
     }
 }
